The WebSocket check in the application test is thin. It opens a single session and never closes it. It waits on the handshake with no limit, so a server that never answers hangs the build. It only shows that "a" and "b" arrive at some point, not in the order they were sent. Nothing covers several clients on the endpoint at once, or a client leaving while another stays. The CORS preflight check also ignores whether the requested method is granted. Tighten these checks so delivery order, concurrent sessions and the granted method are actually pinned down.

The test boots the whole application on a random port with the WebSocket flag on and replaces the real handler with a Mockito mock of WebSocketHandleApi. The WebSocket case opens one session with StandardWebSocketClient and calls get() on the handshake future with no argument. It sends "a" and "b", then verifies with a five-second timeout that receive was called with each payload. The CORS case sends an OPTIONS preflight for PUT from another origin. It checks only that Access-Control-Allow-Origin is "*".

The WebSocket case has several gaps. get() without a limit blocks forever if the handshake never completes, so a broken endpoint hangs the run instead of failing it. The session is never closed. It stays open on the running server until the context shuts down, and a later test that opens its own sessions shares the server with it. The two verify calls are independent, so they say nothing about order. A server that passed "b" to the handler before "a" would satisfy both. Nothing exercises more than one client. The server keeps per-connection state, and the main risk there is that one connection's lifecycle affects another's.

In the CORS case, a preflight can carry the origin header and still fail to grant the method the browser asked about. The requested method is PUT, so the preflight answer should be checked for that too.

For the handshake I replace the bare get() with get(5, TimeUnit.SECONDS). That matches the five-second budget the verify calls already use. A handshake that never finishes now ends in a TimeoutException after five seconds instead of hanging. This wait, plus an assertion that the session is open, goes into a small private connect() helper, because the new concurrent test needs two sessions and should not copy the handshake line. A second helper, close(), closes a session only if it is still open. The finally blocks can then call it on a session the test body already closed without a second close on it.

For order, the code itself suggests the simplest route. The existing verify(handleApi, timeout(5000)) calls already wait until both payloads have arrived. Once the check for "b" returns, both calls are recorded on the mock, so an InOrder over handleApi can check "a" then "b" with plain verification and no timeout. I chose this over passing a timeout into the InOrder verification. It keeps the waiting and the ordering as two separate steps, and it avoids depending on how well the Mockito version in use supports timeout inside in-order verification. If "b" were delivered first, both timed checks would still pass and the in-order check would fail. That is exactly the case the present lines cannot tell apart. The old comment about the client handler and get() blocking moves onto connect(), reworded for the bounded wait. The comment about server handling running apart from the send still holds and stays with the timed checks.

The new test opens two sessions and sends "first" on one and "second" on the other. It waits for both through the timed verification. It then closes the first session, sends "after close" on the second, and waits for that too. This shows both connections reach the same mocked handler, and that one client disconnecting leaves the other's connection usable. Both sessions are closed in finally through the guarded helper, so a failing check does not leave them open. I do not assert order across the two sessions. They are independent connections, and nothing orders one against the other.

The mock is a @MockBean, and Spring resets such mocks after each test by default. So the calls recorded in one WebSocket test do not satisfy the verification in the other, and the in-order check only sees the two calls of its own test. Every payload is distinct within a test, so each verify refers to one send. The in-order check does not become ambiguous, because "a" and "b" each occur once.

For CORS I add a second expectation on the same preflight: Access-Control-Allow-Methods must contain "PUT". I use containsString from Hamcrest, passed to header().string, rather than an exact value. Depending on how the allowed methods are configured, Spring answers either with just the requested method or with the whole allowed list. Either way PUT must be in it. The existing Allow-Origin check stays exactly as it is.

Two examples. Under the present lines, a server that accepts the upgrade but never answers leaves the test waiting on get() until someone kills the build. Under the new lines, the same server fails the test about five seconds in with a TimeoutException from connect(). A server that hands "b" to receive before "a" passes the present test. With the new lines it passes both timed checks and then fails at the in-order verification of receive("a") followed by receive("b").

Besides the test bodies, the imports grow by containsString, inOrder, InOrder and TimeUnit, all from libraries the file already uses or from the standard library. The opening comment of the file lists what the run checks, so it is updated to mention order, concurrent sessions and the granted method. No existing assertion is weakened. The flags, database type and bean-name test is untouched.

@@ -1,17 +1,22 @@
 /*
  * Boots the whole application on a random port with the WebSocket flag forced on, then checks the
- * bound flags, the database type, bean naming, the CORS preflight answer and WebSocket delivery.
+ * bound flags, the database type, bean naming, the CORS preflight answer (origin and method) and
+ * WebSocket delivery: in send order, from several sessions at once and after one client leaves.
  * MockMvc drives the CORS check without a network, while a real WebSocket client talks to the
  * running server so messages can be verified against the mocked handler.
  */
 package com.pelralor.configs;
 
+import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
+
+import java.util.concurrent.TimeUnit;
 
 import com.baomidou.mybatisplus.annotation.DbType;
 import com.pelralor.configs.api.WebSocketHandleApi;
@@ -19,6 +24,7 @@
 import com.pelralor.configs.properties.ConfigsProperties;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,21 +75,65 @@
 	@Test
 	void corsAllowsOtherOrigin() throws Exception {
 		mockMvc.perform(options("/x").header("Origin", "http://other.test").header("Access-Control-Request-Method", "PUT"))
-				.andExpect(header().string("Access-Control-Allow-Origin", "*"));
+				.andExpect(header().string("Access-Control-Allow-Origin", "*"))
+				// The preflight must also grant the method the browser asked about.
+				.andExpect(header().string("Access-Control-Allow-Methods", containsString("PUT")));
 	}
 
 	@Test
 	void webSocketMessagesReachHandleApi() throws Exception {
-		// The client handler ignores anything the server sends, and get() blocks until the
-		// handshake completes.
+		WebSocketSession session = connect();
+		try {
+			session.sendMessage(new TextMessage("a"));
+			session.sendMessage(new TextMessage("b"));
+			// Server handling runs apart from the client's send, so each check waits up to five
+			// seconds for its payload instead of checking at once.
+			verify(handleApi, timeout(5000)).receive("a");
+			verify(handleApi, timeout(5000)).receive("b");
+			// Both payloads have arrived by now, so their order can be checked without waiting.
+			InOrder order = inOrder(handleApi);
+			order.verify(handleApi).receive("a");
+			order.verify(handleApi).receive("b");
+		} finally {
+			close(session);
+		}
+	}
+
+	@Test
+	void webSocketSessionsDeliverIndependently() throws Exception {
+		WebSocketSession first = connect();
+		WebSocketSession second = connect();
+		try {
+			first.sendMessage(new TextMessage("first"));
+			second.sendMessage(new TextMessage("second"));
+			verify(handleApi, timeout(5000)).receive("first");
+			verify(handleApi, timeout(5000)).receive("second");
+			// Closing one client must leave the other connection to the same endpoint usable.
+			first.close();
+			second.sendMessage(new TextMessage("after close"));
+			verify(handleApi, timeout(5000)).receive("after close");
+		} finally {
+			close(first);
+			close(second);
+		}
+	}
+
+	/**
+	 * Opens a client session to the endpoint. The client handler ignores anything the server sends,
+	 * and the handshake gets five seconds, so a server that never answers fails the test instead of
+	 * hanging it.
+	 */
+	private WebSocketSession connect() throws Exception {
 		WebSocketSession session = new StandardWebSocketClient()
-				.doHandshake(new TextWebSocketHandler(), "ws://localhost:" + port + "/ws").get();
-		session.sendMessage(new TextMessage("a"));
-		session.sendMessage(new TextMessage("b"));
-		// Server handling runs apart from the client's send, so each check waits up to five
-		// seconds for its payload instead of checking at once.
-		verify(handleApi, timeout(5000)).receive("a");
-		verify(handleApi, timeout(5000)).receive("b");
+				.doHandshake(new TextWebSocketHandler(), "ws://localhost:" + port + "/ws").get(5, TimeUnit.SECONDS);
+		assertTrue(session.isOpen());
+		return session;
+	}
+
+	private static void close(WebSocketSession session) throws Exception {
+		if (session.isOpen()) {
+			session.close();
+		}
 	}
 
 }
